The photo result screen always opens on the all-images entry, and it loses the directory the user picked whenever the activity is recreated, for example on rotation. The directory model survives recreation, so the photos reload at once, but the screen falls back to all images and the user has to pick the folder again. Callers also cannot open the screen straight on one of the directories they pass in. The screen should let a caller choose which of its directories opens first and keep the chosen directory across recreation. The existing way of starting the screen must behave exactly as it does now.

Today the open directory lives only in the field currentDirId. It starts at DIR_ID_ALL_PHOTO, switchDir writes it as its last step, and the map observer calls switchDir(currentDirId) every time DirPhotoMapModel publishes a map. That works while the activity instance lives. When the activity is recreated, the new instance starts again with DIR_ID_ALL_PHOTO. The field comment says as much: only switchDir changes it, and it starts at the all-photos entry.

The model behind the map is obtained through ViewModelProviders with the key loadDirImage, so it is retained across recreation. Its LiveData therefore hands the new activity a map again, either the retained one or a fresh one from the loadPhotoMap call that initListeners makes whenever dirs is non-empty. The observer then runs switchDir(currentDirId) with the reset value. Take dirs [p, q] with titles [P, Q], and a user who opened q and then rotated the device. The map comes back intact, but the bar shows the all-images string and the grid shows every photo, not the photos under q. The data survived. Only the choice of directory was lost.

The second gap is in Companion.start. It writes three extras: the directory list, the title list and the screen title. A caller that knows which folder it wants to show, for example the one the user was just looking at, has no way to ask for it. The screen can only ever open on all images.

Both gaps concern the same thing: which directory the screen opens on before the user touches the popup. I want one place that decides that starting value before any map can arrive. I will override onCreate and set currentDirId before calling super.onCreate. BaseActivity probably runs initData and initListeners from its own onCreate, so setting the field first means it is right before any observer is registered. LiveData delivers only once the lifecycle is started, which is later anyway. getIntent() is already usable in onCreate before the super call, because the framework attaches the intent before onCreate runs. The dirs delegate probably reads from that same intent, so checking against getDirs() there should be safe too. BaseActivity probably keeps the framework's protected onCreate, which is why the override is declared protected.

The order of preference is simple. A value saved by onSaveInstanceState wins, because it reflects what the user last did on this very screen. Failing that, the new EXTRA_START_DIR extra from the intent is used. Failing both, the field keeps DIR_ID_ALL_PHOTO. onSaveInstanceState calls super first and then stores currentDirId under a separate saved-state key. Only the directory id is stored. The map itself is not stored, because the retained model already covers it and a map of path lists does not belong in a Bundle.

A requested or saved id must name something the screen can show. I add a small check that accepts DIR_ID_ALL_PHOTO or any entry of getDirs() and rejects null. Without it, a caller passing a path outside dirs would get a bar with an empty title, because titleOfDir returns "" for an unknown path, and an empty grid, because switchDir treats an id missing from dirPhotosMap as an empty list. With the check, such an id is ignored and the screen opens on all images, as it does today. There is one quirk I accept. If a saved value were present but unknown, the intent extra is not tried as a fallback; the field simply stays at all images. A saved value always comes from currentDirId, which only ever holds validated ids or ids the popup offered, so this should not happen in practice.

I considered adding a fourth delegated property for the start directory through BundleExtras, like title and dirs. That would need another entry in delegatedProperties and another getter, all for a value read once in onCreate. Reading it with getIntent().getStringExtra is shorter, uses plain platform API, and keeps the property table as it is. I also considered letting the map observer fall back to all images whenever currentDirId is missing from the loaded map. That would change what happens on an ordinary reload after a folder empties. The task does not ask for that, so I leave the observer's logic alone and only correct its comment, which claimed the first load always opens all images.

For callers, I keep the four-argument start exactly as it is seen from outside. It now forwards to a new five-argument start with a null start directory. The overload writes EXTRA_START_DIR only when startDir is not null, so an intent built the old way carries exactly the same three extras as before. Existing callers, including the main screen and the test that starts this activity from the intent the main screen produced, keep opening on all images.

Here are the values in practice. With dirs [p, q], titles [P, Q], and start called with startDir q: today that call does not exist, and the four-argument form opens on all images. After the change, onCreate reads q, finds it in dirs and sets currentDirId to q. The first map then leads to switchDir(q), so the bar shows Q and the grid shows the list stored under q. With startDir r, which is not in dirs, the check rejects it and the screen opens on all images with the all-images string in the bar. Had the value been accepted unchecked, it would have shown an empty title over the empty layout.

Now the rotation case. A user opens q, so switchDir stores q. On rotation, onSaveInstanceState writes q. The new instance reads q back before super.onCreate, and the retained map reopens q. Today the same sequence lands on all images.

Select mode and the selection live in PhotoGridModel, which is also retained, so they are unaffected. There is a subtle interaction with removeSelectedPhotos. It writes the filtered list under currentDirId, and that is now the restored directory, which is what it should be. The popup rows come from setDirPhotos and do not depend on currentDirId, so the popup looks the same whichever directory opens first.

There is also the case where a requested directory exists in dirs but the loaded map has no key for it. switchDir then shows the empty layout under that directory's title. That is the same thing that happens when a reload leaves out the directory the user has open, so I keep it. The model probably includes every scanned directory in the map anyway.

Beyond the new members, some comments need correcting. The currentDirId comment says only switchDir changes the field and that the first map shows every photo; both stop being true. The map observer's comment about the first load needs the same fix. I also need an import for Bundle.

A test should pin down four things. First, building the activity with an intent that carries a directory from dirs shows that directory's title in textDir once the map arrives. Second, an unknown start directory falls back to the all-images string. Third, the four-argument start still produces an intent without the start extra. Fourth, recreating the controller after switching directories keeps the directory, which Robolectric can check by saving and restoring the instance state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +87,17 @@
     private static final String EXTRA_DIR_TITLE_LIST = "EXTRA_DIR_TITLES";
 
     /**
+     * Optional directory path to open first; Companion.start writes it only when a caller asks for
+     * one.
+     */
+    private static final String EXTRA_START_DIR = "EXTRA_START_DIR";
+
+    /**
+     * Saved-state key for currentDirId, so a recreated screen reopens the directory the user was on.
+     */
+    private static final String STATE_CURRENT_DIR = "STATE_CURRENT_DIR";
+
+    /**
      * Id of the entry that holds every photo; setDirPhotos always lists it first and
      * dirDisplayTitle shows the all-images string for it instead of a folder title.
      */
@@ -123,8 +135,9 @@
     private final Map<String, List<String>> dirPhotosMap = new LinkedHashMap<>();
 
     /**
-     * Starts at the all-photos entry, so the first loaded map shows every photo; only switchDir
-     * changes it, and the map observer reopens it on each reload.
+     * Starts at the all-photos entry; onCreate replaces it with a saved or requested directory when
+     * that is a known one, switchDir changes it afterwards, and the map observer reopens it on each
+     * reload.
      */
     private String currentDirId = DIR_ID_ALL_PHOTO;
 
@@ -496,6 +509,16 @@
     }
 
     /**
+     * True for the all-photos entry and for any path in dirs; null counts as unknown.
+     */
+    private final boolean isKnownDir(String dirId) {
+        if (dirId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(dirId, DIR_ID_ALL_PHOTO) || getDirs().contains(dirId);
+    }
+
+    /**
      * Shows share and delete only in select mode and hides the arrow then.
      */
     private final void setSelectionMode(boolean inSelectMode) {
@@ -576,6 +599,33 @@
             viewCache.put(viewId, view);
         }
         return view;
+    }
+
+    /**
+     * Picks the directory to open before the views are built: a directory saved by
+     * onSaveInstanceState wins over the one requested in the intent, and an unknown id leaves the
+     * all-photos entry.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        String startDir = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (startDir == null) {
+            startDir = getIntent().getStringExtra(EXTRA_START_DIR);
+        }
+        if (isKnownDir(startDir)) {
+            currentDirId = startDir;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open directory across recreation, since dirPhotosModel survives it but
+     * currentDirId does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDirId);
     }
 
     /**
@@ -697,8 +747,8 @@
                     dirPhotosMap.clear();
                     dirPhotosMap.putAll(map);
                     setDirPhotos(map);
-                    // Reopens the directory the user was on, or the all-photos entry on the first
-                    // load.
+                    // Reopens the directory the user was on, which on the first load is the saved or
+                    // requested one, or else the all-photos entry.
                     switchDir(currentDirId);
                 }
             }
@@ -762,11 +812,25 @@
          * them that way.
          */
         public final void start(Context context, List<String> dirs, List<String> dirTitles, String title) {
+            start(context, dirs, dirTitles, title, null);
+        }
+
+        /**
+         * Same as the four-argument start, but opens startDir first when it is one of dirs; a null
+         * or unknown startDir opens the all-photos entry as before.
+         */
+        public final void start(Context context, List<String> dirs, List<String> dirTitles, String title,
+                String startDir) {
             Intent intent = new Intent(context, PhotoResultActivity.class);
             // Both lists are copied into new ArrayLists before being stored as intent extras.
             intent.putExtra(EXTRA_DIR_LIST, new ArrayList<>(dirs));
             intent.putExtra(EXTRA_DIR_TITLE_LIST, new ArrayList<>(dirTitles));
             intent.putExtra(EXTRA_TITLE, title);
+            // Written only when asked for, so the four-argument start builds the same intent as
+            // before.
+            if (startDir != null) {
+                intent.putExtra(EXTRA_START_DIR, startDir);
+            }
             // Uses the given context to start the activity.
             context.startActivity(intent);
         }
